The cache validation tracker can invalidate one object by its exact key, or every object at once, and nothing in between. When a source changes and several cached images have keys that begin with the same text, a caller must either know every full key or throw away the validity of unrelated images too. Please let callers invalidate all tracked objects whose key begins with a given text, leaving the others valid. A later request for an affected key must give a fresh, valid object. Existing calls must behave as they do today, and tracking must still not keep unused objects alive.

The tracker offers two grains of invalidation. The single-key path marks one object invalid and then removes its entry, so that the next create() for that key returns a fresh object. The other path, invalidateAll(), covers everything tracked. The cache and pool class uses both: it passes a cacheKey to the first and calls the second with no argument. A group of keys that share a beginning has no way in, although cache keys are plain strings and a shared beginning is the most natural way for them to form a group.

The cause lies in what the map stores. It maps a CacheInvalidationObject to a weak reference to that same object, and the string handed to create() goes only into the object's constructor. Walking the map therefore yields objects and references, not text to compare. An exact lookup can work by equality, but a prefix match needs the string itself. CacheInvalidationObject may well be able to hand its key back, but that would have to be checked, and I prefer not to make this feature depend on the surface of another class.

So I let the map's value carry the key. A small private class, KeyedReference, extends WeakReference and holds the string alongside the weak referent. create() already has the string at the moment it stores the entry, so it only has to pass it on. Because the new type is still a WeakReference to a CacheInvalidationObject, the lookup that assigns a map value to such a reference and calls get() on it needs no change.

The comment on the map explains why the values are weak: a strong value would keep its own key reachable and the entry would never go away. The new value must respect that. It holds a String, and a String has no path back to the invalidation object, so the entry can still disappear once no image holds the object. The class is static, so it does not drag in the tracker either. I extend the comment to say this, since it is the first question a reader would ask. A second map from string to reference would also give me the text, but it would need its own clean-up of dead entries and would have to be kept in step with the first one.

The new operation, invalidateByPrefix, goes through the values with an explicit iterator, because entries have to be removed during the walk and calling remove on the map inside a for-each loop would risk a ConcurrentModificationException. For each match it invalidates the object first and removes the entry afterwards, the same order the single-key path uses. It is synchronized like its neighbours, so a concurrent create() sees the state either before or after the whole group is handled.

Take three live objects with the keys "a/1?w=10", "a/1?w=20" and "b/1". Today a caller who wants to drop both variants under "a/1" has to make two calls with the two full keys, or call invalidateAll() and lose "b/1" as well. With the new method, the prefix "a/1" matches the first two: both become invalid and their entries go, while "b/1" fails startsWith and is left alone. A following create("a/1?w=10") then finds no entry and builds a new object.

The match is purely textual, which has a consequence worth knowing: the prefix "a/1" also matches a key such as "a/10". The tracker knows nothing about separators in keys, so a caller who needs a tighter group has to include the separator in the prefix. I would rather keep that plain rule than guess at a key format here.

Null needs a decision, because create() accepts whatever string it is given. A null key has no beginning, so it never matches, and a null prefix matches nothing instead of throwing only when the map happens to hold entries. An empty prefix matches every key that is not null. That makes it slightly narrower than invalidateAll(), and the method's documentation says so. A referent that is already gone is skipped, and its entry is simply removed.

Tests should hold strong references to the objects, so that collection cannot blur the result. They should pin down that matching objects become invalid and others stay valid, that create() afterwards returns a different object for a matched key and the same one for an unmatched key, and that null and empty prefixes behave as described. One more case should create an object with a null key and check that an empty prefix passes over it without an exception.

@@ -1,6 +1,7 @@
 package com.velnenor.picnic.imageio.pools;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 /** Tracks the validation of cached image data. */
@@ -9,10 +10,10 @@
     /**
      * Weak keys with weak-reference values: a strong value would keep its own key reachable and
      * the entry would never be dropped. An entry disappears once no image holds the object.
+     * The value also carries the key string, which does not keep the object reachable.
      */
-    private final WeakHashMap<CacheInvalidationObject, WeakReference<CacheInvalidationObject>>
-            mCacheInvalidation = new WeakHashMap<CacheInvalidationObject,
-                    WeakReference<CacheInvalidationObject>>();
+    private final WeakHashMap<CacheInvalidationObject, KeyedReference> mCacheInvalidation =
+            new WeakHashMap<CacheInvalidationObject, KeyedReference>();
 
     /** Constructor. */
     public CacheValidationTracker() {
@@ -31,7 +32,7 @@
         if (cacheInvalidation == null) {
             cacheInvalidation = new CacheInvalidationObject(data);
             mCacheInvalidation.put(cacheInvalidation,
-                    new WeakReference<CacheInvalidationObject>(cacheInvalidation));
+                    new KeyedReference(data, cacheInvalidation));
         }
 
         return cacheInvalidation;
@@ -48,6 +49,31 @@
             // Removed after invalidation so the next create() for the same key returns a fresh,
             // valid object.
             mCacheInvalidation.remove(cacheInvalidation);
+        }
+    }
+
+    /**
+     * Invalidates every tracked object whose key starts with the given prefix. Objects with
+     * other keys stay valid.
+     *
+     * <p>An empty prefix matches every key except null. A null key or a null prefix never
+     * matches, so objects made with create(null) are reached by invalidateAll() only.
+     *
+     * @param keyPrefix the start of the keys of the cache objects which we want to invalidate.
+     */
+    public synchronized void invalidateByPrefix(String keyPrefix) {
+        Iterator<KeyedReference> references = mCacheInvalidation.values().iterator();
+        while (references.hasNext()) {
+            KeyedReference reference = references.next();
+            if (reference.hasKeyPrefix(keyPrefix)) {
+                // May be null if the object was collected before the map dropped its entry.
+                CacheInvalidationObject object = reference.get();
+                if (object != null) {
+                    object.invalidate();
+                }
+                // As in invalidate(), the next create() for this key must return a fresh object.
+                references.remove();
+            }
         }
     }
 
@@ -75,4 +101,18 @@
         }
         return cacheInvalidation;
     }
+
+    /** Weak reference that remembers the key its object was created for. */
+    private static final class KeyedReference extends WeakReference<CacheInvalidationObject> {
+        private final String mKey;
+
+        KeyedReference(String key, CacheInvalidationObject object) {
+            super(object);
+            mKey = key;
+        }
+
+        boolean hasKeyPrefix(String keyPrefix) {
+            return mKey != null && keyPrefix != null && mKey.startsWith(keyPrefix);
+        }
+    }
 }
